Password changes and avatar uploads each build their own OkHttp callback by hand, with the same two overrides: a network failure is passed on as a failure carrying the exception message, and a reply is judged by `replyError`. Both copies must stay in step with each other. The line that reads a reply's body text is also repeated, in `sendForMap` and in `replyError`. I want each of these behaviours defined once, so the two "does the reply carry an error" requests share one code path. Every result, message and thread that callers get today must stay exactly as it is.

Most requests in this class go through `sendForMap`, which parses the reply into a map and hands it to an `IMapCallback`. Two requests do not. `changePassword` goes through `sendWithChangePassword` and `setAvatar` goes through `sendMultipart`, and each is given an anonymous `Callback`. The two anonymous classes are the same apart from their last step. In `onFailure`, both report a failure with `e.getMessage()`. In `onResponse`, both call `replyError(response)` and treat null as success. `changePassword` then calls `callback.callback(error == null, error)`. `setAvatar` branches to `isSuccess()` or `isError(error)`.

That is about a dozen lines of boilerplate written twice. Any fix to how these callbacks pass on a network failure or act on the result of `replyError` would have to be made in both places.

A smaller copy sits underneath. `sendForMap`'s `onResponse` and `replyError` each contain `response.body() != null ? response.body().string() : ""`. Both must treat a missing body as empty text, and both must let the `IOException` from `string()` escape. I want that rule stated once.

For the callbacks, I will add one private static factory that returns the OkHttp `Callback`. It reports through a small private interface of the form `(boolean isSuccess, String error)`.

I considered a simpler shape first. There, a null `error` alone would mean success, and `onFailure` would pass `e.getMessage()`. That would be wrong. `IOException.getMessage()` can be null, and today `changePassword` reports `callback(false, null)` in that case. A null-means-success contract would turn that network failure into success. So the interface carries the boolean explicitly. `onFailure` always passes `false`. `onResponse` passes `error == null` together with the `replyError` text.

That shape matches `IChangePassword` exactly, so `changePassword` can pass `callback::callback`. I still keep a private interface rather than typing the factory on `IChangePassword`. A password-specific public interface would read oddly as the parameter of an avatar upload.

`setAvatar` passes a two-line lambda that keeps its current branching. Its early return for a null `avatarPath` is untouched.

I thought about going further and routing these two requests through `sendForMap`. Its contract differs, though. A 2xx reply with an empty body becomes "Сервер не ответил" there, while `replyError` returns null for it, which is success. `sendForMap` also goes through `OkHttpBridge.send`, not the multipart and password-specific senders. Merging them would change what a caller sees for an empty 2xx reply, so the two paths stay separate.

For the body text I will add a private static `readBody(Response)` that throws `IOException` and returns the same ternary. `sendForMap`'s `onResponse` already declares `throws IOException`, as does `replyError`, so the exception still propagates the way it does now.

Here is what should come out the same under both versions. Suppose the avatar upload answers HTTP 500 with `{"error":"too big"}`. `replyError` finds "too big", and `setAvatar`'s callback gets `isError("too big")`. Suppose it answers HTTP 413 with an empty body. `replyError` returns "Сервер вернул ошибку: 413", and that goes to `isError`. For the password change, a 2xx reply with `{}` gives `optString("error", null)` as null. `isSuccessful()` is true, so `replyError` returns null and `IChangePassword` gets `callback(true, null)`. A socket failure whose exception has no message gives `callback(false, null)`. That last case is the one the explicit boolean protects.

Nothing public changes. The interfaces, method signatures and parameter order are the same, and so is the thread: callbacks still run on OkHttp's thread, as the class comment says. The `Callback`, `Call` and `Response` imports stay in use. No comment becomes false, because `replyError`'s own comment still describes what it returns.

A test would stub the response and drive both requests. It should pin down four cases, each for `changePassword` and `setAvatar` alike:
- a 2xx reply with no "error" succeeds;
- a non-2xx reply with an "error" key reports that text;
- a non-2xx reply with no body reports "Сервер вернул ошибку: " plus the code;
- an `onFailure` with a null message still reports failure.

A separate check on `sendForMap` should show that an empty 2xx body still yields "Сервер не ответил".

@@ -88,6 +88,13 @@
 
     private static String[][] authHeaders() {
         return new String[][]{{"Authorization", "Bearer " + UsersParams.TOKEN}};
+    }
+
+    /**
+     * The reply's body text, or "" when it has none.
+     */
+    private static String readBody(Response response) throws IOException {
+        return response.body() != null ? response.body().string() : "";
     }
 
     /**
@@ -124,7 +131,7 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+                String body = readBody(response);
                 boolean parsed = false;
                 try {
                     if (!body.isEmpty()) {
@@ -166,7 +173,7 @@
      * "Сервер вернул ошибку: code".
      */
     private static String replyError(Response response) throws IOException {
-        String body = response.body() != null ? response.body().string() : "";
+        String body = readBody(response);
         String error = null;
         try {
             if (!body.isEmpty()) error = new JSONObject(body).optString("error", null);
@@ -175,6 +182,32 @@
         }
         if (response.isSuccessful() && error == null) return null;
         return error != null ? error : "Сервер вернул ошибку: " + response.code();
+    }
+
+    /**
+     * Result of replyCallback: isSuccess is false on a network failure or when replyError gives
+     * a text; error is that text or the exception message, null on success.
+     */
+    private interface IReplyCallback {
+        void callback(boolean isSuccess, String error);
+    }
+
+    /**
+     * An OkHttp callback for requests whose reply only matters for its "error".
+     */
+    private static Callback replyCallback(IReplyCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.callback(false, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                String error = replyError(response);
+                callback.callback(error == null, error);
+            }
+        };
     }
 
     public void sendTokenDevice(String token) {
@@ -195,18 +228,7 @@
                 newPass,
                 repeatPass,
                 authHeaders(),
-                new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        callback.callback(false, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        String error = replyError(response);
-                        callback.callback(error == null, error);
-                    }
-                });
+                replyCallback(callback::callback));
     }
 
     /**
@@ -280,19 +302,10 @@
                 LettoreConst.urlAddr + LettoreConst.setAvatarPath,
                 authHeaders(),
                 new File(avatarPath),
-                new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        callback.isError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        String error = replyError(response);
-                        if (error == null) callback.isSuccess();
-                        else callback.isError(error);
-                    }
-                });
+                replyCallback((isSuccess, error) -> {
+                    if (isSuccess) callback.isSuccess();
+                    else callback.isError(error);
+                }));
     }
 
     /**
